The render method in TextPainter spells out the same preparation three times: run setupPaint, then set the fill colour if a clip is being built. It appears once for normal paint-order, once for a fill entry and once for a stroke entry. The checks for a missing fill or stroke paint are also written out in full wherever they are needed. A later change to the clipping rule could easily reach one copy and miss the others. Please state each rule once and make render easier to read, with no change in what is painted or in which order.

The job of render is to decide whether anything is painted, save the graphics state, run the hooks in the right order and restore the state. The early return and the order of calls are the parts a reader needs to follow. Today they are hard to pick out, because the preparation for painting is written out inline at every point where painting begins, along with long getter chains.

The preparation has two steps. First comes setupPaint, then, if renderContext.isClipping() is true, a setFillColor call with the fill colour from the CSS settings. The normal branch has this sequence, and so do case 0 and case 1 of the switch. The three copies are identical apart from indentation and comments. Nothing ties them together, so if someone adjusts the clipping step in one place, fill and stroke could start from different states without the compiler noticing.

The comment in case 0 shows that this sameness is intended: it says fill and stroke start from the same setup whichever runs first. That is an invariant, yet it is kept up only by careful copying. I want it to hold by construction, so the two steps belong in one private method, preparePass, which all three places call. The explanation moves there too, because it describes the shared step and not the fill case alone.

The paint checks have a milder form of the same problem. The early return asks whether the fill paint and the stroke paint are null, and the two switch cases ask the opposite question with the same getter chains. Two small predicates, hasFillPaint and hasStrokePaint, answer it once each. The guard then reads as no fill, no stroke and not clipping. The order of evaluation stays as it is: fill, then stroke only if fill is null, then isClipping only if both are null.

What remains of each case is short: check the paint, prepare, call the hook, then fill or stroke the path. I move each of these into its own method, paintFillPass and paintStrokePass, so that the switch only maps a keyword to a pass. I considered one method for both with a flag for fill or stroke, but it would branch on the paint check, on the hook and on the final path call. Only preparePass would be common to both, and that is already shared, so two plain methods are clearer.

Another option would be to fold the clipping colour into setupPaint itself. I reject it because setupPaint is a subclass hook. GeometryRenderer extends TextPainter and declares setupPaint along with the other four hooks, so every subclass would have to remember the clipping rule. The base class is the right owner, and the hooks keep their names and parameters. The new methods are private, so a subclass cannot override them by accident. A clash with an inherited name in ElementRenderer is unlikely, but it still has to be checked by compiling.

Take paint-order "stroke fill" with both paints set while a clip is being built. The present lines give setupPaint, setFillColor, paintStroke, strokePath, and then setupPaint, setFillColor, paintFill, fillPath. With the new lines, the stroke entry calls paintStrokePass, which finds a stroke paint, runs preparePass and then paintStroke and strokePath. The fill entry does the same through paintFillPass. The eight calls come out in the same order, and the colour is still set after setupPaint, so it has the last word over whatever the hook sets.

Now take paint-order "normal" with no fill paint, a stroke paint and no clipping. The guard today finds the fill paint null and the stroke paint not null, so it goes on, and setupPaint, paintNormal and paintMarkers run with no setFillColor. With the predicates, hasFillPaint gives false and hasStrokePaint gives true, so the guard does not return either. preparePass then calls setupPaint, skips the colour because isClipping is false, and paintNormal and paintMarkers follow as before.

One case deserves care because it is tempting to tidy it. If neither paint is set but a clip is being built, the guard lets rendering continue. In the keyword branch, the fill and stroke cases still do nothing, since each requires its own paint, whereas the normal branch calls paintNormal regardless. That difference exists today and I keep it. Whether it is desirable is a question of behaviour, and this work is only about structure. The paint checks therefore stay inside the two passes and do not gain a clipping exception.

The save and restore calls stay where they are, around both branches. Since preparePass runs between them, the fill colour it sets is still undone at the end. The preparation must also stay per pass: calling it once before the walk would be shorter, but a stroke pass could then inherit whatever the fill pass left behind. The header comment gains a sentence saying that every setupPaint call goes through the shared step, so that the next person to add a pass knows to use it.

A test should use a small subclass that records its hook calls and a graphics stand-in that records setFillColor, fillPath and strokePath. The sequences worth pinning down are "normal" and "stroke fill", each with clipping on and off, plus a listed order with only one paint set, where the other entry must produce no setupPaint call at all. The case with no paints and no clipping should show neither save nor restore. Such tests should pass equally against the present lines, which is the real check that only the structure changes.

@@ -4,6 +4,7 @@
  * Otherwise it walks the listed keywords, and for each fill or stroke entry it calls setupPaint
  * again before building the path and then filling or stroking it. The graphics state is saved
  * before any painting and restored afterwards, so state set by the hooks stays local to this node.
+ * Every setupPaint call goes through preparePass, which also sets the fill colour when clipping.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.painting;
 
@@ -45,19 +46,14 @@
         // Nothing is drawn when there is neither a fill nor a stroke paint, unless a clip is being
         // built, because the clip still needs the text geometry; the return comes before save, so
         // no restore is owed.
-        if (getContext().getCssSettings().getFillPaint() == null &&
-                getContext().getCssSettings().getStrokePaint() == null && !renderContext.isClipping()) {
+        if (!hasFillPaint() && !hasStrokePaint() && !renderContext.isClipping()) {
             return;
         }
 
         renderContext.getGraphics().save();
 
         if ("normal".equals(getContext().getCssSettings().getPaintOrder().getCSSText())) {
-            setupPaint(renderContext);
-            // When clipping, the fill color is set before paintNormal.
-            if (renderContext.isClipping()) {
-                renderContext.getGraphics().setFillColor(getContext().getCssSettings().getFillColor());
-            }
+            preparePass(renderContext);
             paintNormal(renderContext);
             paintMarkers(renderContext);
         } else {
@@ -70,27 +66,10 @@
 
                     switch (PAINT_KEYWORDS.indexOf(entry.getCSSText())) {
                         case 0:
-                            // Each pass calls setupPaint anew and sets the fill colour when
-                            // clipping, so fill and stroke start from the same setup whichever
-                            // runs first; paintFill prepares the path and fillPath then draws it.
-                            if (getContext().getCssSettings().getFillPaint() != null) {
-                                setupPaint(renderContext);
-                                if (renderContext.isClipping()) {
-                                    renderContext.getGraphics().setFillColor(getContext().getCssSettings().getFillColor());
-                                }
-                                paintFill(renderContext);
-                                renderContext.getGraphics().fillPath();
-                            }
+                            paintFillPass(renderContext);
                             break;
                         case 1:
-                            if (getContext().getCssSettings().getStrokePaint() != null) {
-                                setupPaint(renderContext);
-                                if (renderContext.isClipping()) {
-                                    renderContext.getGraphics().setFillColor(getContext().getCssSettings().getFillColor());
-                                }
-                                paintStroke(renderContext);
-                                renderContext.getGraphics().strokePath();
-                            }
+                            paintStrokePass(renderContext);
                             break;
                         case 2:
                             // Unlike fill and stroke, markers are not gated by a paint check.
@@ -108,4 +87,45 @@
 
         renderContext.getGraphics().restore();
     }
+
+    private boolean hasFillPaint() {
+        return getContext().getCssSettings().getFillPaint() != null;
+    }
+
+    private boolean hasStrokePaint() {
+        return getContext().getCssSettings().getStrokePaint() != null;
+    }
+
+    /**
+     * Calls setupPaint anew and then, when clipping, sets the fill colour. Every pass begins here,
+     * so fill and stroke start from the same setup whichever runs first.
+     */
+    private void preparePass(RenderContext renderContext) {
+        setupPaint(renderContext);
+        if (renderContext.isClipping()) {
+            renderContext.getGraphics().setFillColor(getContext().getCssSettings().getFillColor());
+        }
+    }
+
+    /**
+     * Does nothing without a fill paint; paintFill prepares the path and fillPath then draws it.
+     */
+    private void paintFillPass(RenderContext renderContext) {
+        if (hasFillPaint()) {
+            preparePass(renderContext);
+            paintFill(renderContext);
+            renderContext.getGraphics().fillPath();
+        }
+    }
+
+    /**
+     * Does nothing without a stroke paint; paintStroke prepares the path and strokePath then draws it.
+     */
+    private void paintStrokePass(RenderContext renderContext) {
+        if (hasStrokePaint()) {
+            preparePass(renderContext);
+            paintStroke(renderContext);
+            renderContext.getGraphics().strokePath();
+        }
+    }
 }
